The prices/news screen can only be told which page to open when it is created, through the "initialTab" argument. Once the fragment exists, nothing lets the hosting activity, a deep link or a notification move it to the other page, short of rebuilding the fragment. We want an explicit way to switch pages on a live screen. It should work before and after the view exists, clamp bad positions the same way the argument does, and let the caller choose whether the move animates. Tab visibility and state saving should behave as today.

Today the starting page is settled entirely in onCreate. The saved "prices_news_current_tab" value wins, then the "initialTab" argument, then 0. The result is clamped with MathUtils.clamp(currentTab, 0, 1). In onViewCreated that value is applied with setCurrentItem(this.currentTab, false), once the adapter and the TabLayoutMediator are in place. After that, the page only changes when the user swipes or taps a tab. A caller holding a reference to the fragment can write the public currentTab field, but that has no effect on a view that already exists. It also skips the clamp, so an out-of-range value would reach setCurrentItem on the next view creation.

So the gap is a supported way to select a page from outside the fragment. I will add a public method that takes a position and a smoothScroll flag. It clamps the position into the valid range and stores it in currentTab. If the binding is present, it calls setCurrentItem on the pager (the binding's third slot) with the caller's flag. When the binding is null, either before onCreateView or after onDestroyView cleared it, only the stored value changes. The existing setCurrentItem(this.currentTab, false) in onViewCreated then picks it up, and onSaveInstanceState persists it under the same key. That covers both lifetimes of the view without a second code path.

The code suggests another route: push a new "initialTab" into the arguments and let the next onCreate read it. That only works across recreation. Saved state also wins over the argument, so after a configuration change the new argument would be ignored. Writing currentTab directly would skip both the clamp and the live pager. A method that owns both steps is the smallest change that behaves correctly in every state.

The bound "1" is currently a bare literal in the clamp. I am about to need the same bound in a second place, and the offscreen page limit of 2 expresses the same fact: the pager has two pages. I will introduce a private page-count constant of 2. The clamp in onCreate becomes 0 to count minus one, which is still 1, and setOffscreenPageLimit takes the constant, which is still 2. The comments next to both lines need rewording so they no longer name the literal values. The adapter itself is built elsewhere and probably reports two items. The constant is private, so nothing outside can come to depend on it.

Take a few examples. Calling the method with 1 and true on a visible screen sets currentTab to 1 and scrolls the pager to page 1 with animation. The mediator then moves the selected tab to match. The page callback registered in onViewCreated probably records the same position again, which is harmless. Calling it with 5 and false clamps to 1 and jumps without animation. Calling it with -3 before the view exists stores 0, and onViewCreated later shows page 0. Under the present lines, none of these calls is possible. Assigning 5 to currentTab before the view exists would make onViewCreated call setCurrentItem(5, false), which ViewPager2 quietly clamps itself, but onSaveInstanceState would persist 5 until the next onCreate clamps it.

Selecting the page that is already shown is a no-op in ViewPager2, so no guard is needed. A call after onSaveInstanceState but before the view is destroyed still moves the pager. That is fine, because the pager's page change does not go through a fragment transaction in this class. The tab visibility logic depends only on the navigation destination, and the navigation listener and mediator lifecycle in onDestroyView are unaffected.

Existing callers keep working. NavigationListener still takes the fragment and a NavController and reads fragment.binding. The binding field stays public and unchanged. ManufacturersFragment only checks whether its parent is a PricesNewsFragment. The "initialTab" argument and the saved-state key keep their names and meaning.

A test should pin down several cases. With the fragment started but before onViewCreated, calling the method with 1 leads to the pager showing page 1, and the saved bundle holding 1. With the view created, calling it with 0 and then 1 moves the pager each time. Out-of-range input such as 7 or -1 clamps to 1 or 0 respectively. After onDestroyView the call must not throw, and the next view must open on the stored page. The onCreate clamp should still turn an "initialTab" of 3 into 1.

@@ -38,6 +38,9 @@
 
     public PricesNewsBinding binding;
 
+    // Number of pages the pager shows; valid positions run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 2;
+
     public int currentTab = 0;
 
     public NavigationListener navigationListener;
@@ -58,8 +61,8 @@
         this.currentTab = savedInstanceState != null
                 ? savedInstanceState.getInt("prices_news_current_tab", initialTab)
                 : initialTab;
-        // Only the two tabs 0 and 1 exist
-        this.currentTab = MathUtils.clamp(currentTab, 0, 1);
+        // Only positions 0 through TAB_COUNT - 1 exist
+        this.currentTab = MathUtils.clamp(currentTab, 0, TAB_COUNT - 1);
     }
 
     @Override
@@ -123,6 +126,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Switches to the given page from outside the fragment, for example from a deep link. The
+    // position is clamped the same way as the "initialTab" argument. Without a view the position
+    // is only stored, so onViewCreated jumps to it and onSaveInstanceState keeps it; with a view
+    // the pager moves at once, animated only when smoothScroll is true.
+    public final void selectTab(int tab, boolean smoothScroll) {
+        this.currentTab = MathUtils.clamp(tab, 0, TAB_COUNT - 1);
+        PricesNewsBinding multiPurposeHolder = this.binding;
+        if (multiPurposeHolder != null) {
+            ((ViewPager2) multiPurposeHolder.third).setCurrentItem(this.currentTab, smoothScroll);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
@@ -139,11 +154,11 @@
         multiPurposeHolder2.getClass();
         ((ViewPager2) multiPurposeHolder2.third).setAdapter(new TabsAdapter(this, 1));
 
-        // A limit of 2 covers both pages, so neither page is torn down when the user switches
+        // A limit of TAB_COUNT covers every page, so no page is torn down when the user switches
         // tabs.
         PricesNewsBinding multiPurposeHolder3 = this.binding;
         multiPurposeHolder3.getClass();
-        ((ViewPager2) multiPurposeHolder3.third).setOffscreenPageLimit(2);
+        ((ViewPager2) multiPurposeHolder3.third).setOffscreenPageLimit(TAB_COUNT);
 
         // Child 0 of a ViewPager2 is its inner RecyclerView, and turning off its overscroll
         // removes the edge glow.
